The first text of the delete-item row always gets the same rounded background: the fixed orange color with the dp_24 corner radius. Screens that reuse this row cannot pick a different color or radius. Painting the view by hand afterwards does not stick, because the next full rebind paints orange again. The binding should let a caller set a color and a corner radius for the first text's background, and then schedule a rebind. Passing null should restore the current orange and dp_24 default. Callers that set nothing must see exactly today's result.

Today the binding has one piece of dynamic work. In d(), when bit 0x1 of dirtyFlags is set, it resolves the orange color through p_2.i(view, Color2.guide_orange_FF9141). It reads the dp_24 dimension in pixels from the first text's resources. Both values go to BindingAdapters.applyBackground together with two zero floats. k() writes exactly 0x1 into dirtyFlags under the lock and calls s(), which per its comment schedules a rebind. Nothing else ever sets a flag. p() returns false, and the class holds no state beyond dirtyFlags.

So the background is fixed in two ways. Color and radius are hard-coded, and the only path that applies them is the full invalidation. A caller that wants a different look can call BindingAdapters.applyBackground on firstText itself. But any later k() puts the orange background back, because d() does not know another value was wanted. The missing piece is state in the binding that d() consults.

I want two optional overrides: a color and a corner radius, each nullable, with null meaning the current default. I store them as Integer and Float fields next to dirtyFlags. Their default is null, so a binding that nobody configures keeps today's orange and dp_24 output. That matters because DataBinderMapperImpl builds this class with just the view and component, and that path must behave as it does now.

The override color is a resolved color int, not a color resource id. applyBackground already takes a resolved color, since the present code resolves it with p_2.i first. Taking an int lets callers pass any computed color without a resource. The radius override is in pixels for the same reason: the present code passes the pixel value that getDimension returns. I say this in the setter comments so nobody passes a dp count or a resource id.

Each setter writes its field and ORs a dirty bit under the same lock that k() and d() use, then calls s() outside the lock, as k() does. The color gets 0x2 and the radius gets 0x4. I use separate bits rather than reusing 0x1, because k() is documented as "marks everything dirty." Keeping the meaning of each bit separate makes it clear who asked for the rebind. Because applyBackground takes color and radius in one call, d() cannot apply just one of them. So any of the three bits leads to the same full application, and the test becomes a mask of 0x7.

With three bits, "everything dirty" means 0x7, so k() now writes 0x7L instead of 0x1L. The constructor comment says dirtyFlags "is replaced by exactly 0x1 before s() is called." I correct it to 0x7. I also correct the comment in d() that only bit 0x1 is tested, and the header comment that describes d() as always orange. j() needs no change. It returns true for any non-zero dirtyFlags, so a pending override already counts as a pending rebind.

In d(), the overrides must be read in the same locked step that copies and zeroes the flags. If a setter runs between the flag swap and a separate unlocked read, d() could apply the new color while the flags it just cleared belong to the old state. The setter's own bit is still set afterwards, so the next pass would repair it. Still, copying both fields into locals inside the existing synchronized block removes that window. It also means d() never reads a field twice and gets two different answers. The existing comment about a k() arriving during application not being lost stays true and now covers the setters too.

Inside the branch, the color is the override when non-null, and otherwise the p_2.i result. The radius is the override when non-null, and otherwise the getDimension result. The two overrides are independent. Setting only the radius keeps the orange, and setting only the color keeps dp_24. The two trailing 0.0F arguments to applyBackground are untouched; I do not know what they control and nothing here asks to change them.

Two examples at density 2.0. With no overrides, the present code and the new code both call applyBackground with the orange color and 48.0. After setFirstTextCornerRadius(12.0F), dirtyFlags holds at least 0x4. The next d() passes the orange color and 12.0, where today's code has no way to pass anything but 48.0. If k() runs after that, the new code again passes 12.0, because the override lives in the binding. Calling setFirstTextCornerRadius(null) returns the next pass to 48.0.

I also add plain getters for both overrides, read under the lock. They let a screen that adjusts the row find out what is currently configured without tracking it separately, and they return null when the default is in force. I do not add a "skip if unchanged" check in the setters. A redundant rebind only reapplies the same background, and the check would complicate the locking for little gain.

I considered other designs. One is a resource id for the color, resolved with p_2.i in d(). That rules out computed colors and adds a second meaning to "color" in this class. Another is a data binding variable routed through p(), but p() has a different signature and role that I should not bend. A third is a constructor parameter, but callers construct this binding through the two-argument constructor, and the overrides need to be changeable after inflation.

A test should pin down four things. A fresh binding applies the orange color and the dp_24 pixel value. Setting a color alone changes only the color argument, and setting a radius alone changes only the radius argument. Both overrides survive a later k(). Passing null restores the default on the next d(). It should also check that j() reports true right after either setter and false after d() runs.

@@ -3,7 +3,9 @@
  * TextPairBinding. The public constructor builds a six-slot array from sViewIds. The private one
  * casts every slot, clears the tags and stores this binding on the root, then calls k(), which
  * writes 0x1 and calls s(). d() takes and clears the flags under the lock and, when bit 0x1 was
- * set, gives firstText its background from an orange color and the dp_24 dimension.
+ * set, gives firstText its background from an orange color and the dp_24 dimension. Callers may
+ * override the color and the corner radius of that background; each setter marks its own dirty
+ * bit and schedules a rebind, and null restores the orange color or the dp_24 radius.
  */
 package app.databinding;
 
@@ -39,6 +41,10 @@
 
     // Intermediate fields
     public long dirtyFlags = -1L;
+    // Resolved color for firstText's background, or null for the orange default.
+    private Integer backgroundColor = null;
+    // Corner radius in pixels for firstText's background, or null for the dp_24 default.
+    private Float cornerRadius = null;
 
     public DeleteItemBinding2(View root, BindingComponent component) {
         this(root, component, p_2.o(component, root, 6, null, sViewIds));
@@ -61,28 +67,38 @@
         // The binding becomes reachable from its root under the BindingTags.dataBinding key, after
         // the plain tags of the root layout and firstText were cleared to null.
         root.setTag(BindingTags.dataBinding, this);
-        // Runs last, so dirtyFlags, already -1L from its initializer, is replaced by exactly 0x1
+        // Runs last, so dirtyFlags, already -1L from its initializer, is replaced by exactly 0x7
         // before s() is called.
         k();
     }
 
-    // Applies the orange rounded background to the first text.
+    // Applies the rounded background to the first text: orange with the dp_24 radius unless
+    // an override has been set.
     @Override
     public final void d() {
-        // The flags are copied and zeroed in one locked step, so a k() arriving while the
-        // background is applied sets 0x1 again and is not lost.
+        // The flags and overrides are copied and the flags zeroed in one locked step, so a k() or
+        // a setter arriving while the background is applied marks the binding dirty again and is
+        // not lost.
         long dirtyFlags = 0;
+        Integer backgroundColor = null;
+        Float cornerRadius = null;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            backgroundColor = this.backgroundColor;
+            cornerRadius = this.cornerRadius;
         }
-        // Only bit 0x1 is tested, the value k() writes, so the first d() after k() applies the
-        // background.
-        if ((dirtyFlags & 0x1L) != 0) {
+        // Bit 0x1 comes from k(), 0x2 from a color change and 0x4 from a radius change; any of
+        // them reapplies the whole background, since both values go into one call.
+        if ((dirtyFlags & 0x7L) != 0) {
             TextView view = firstText;
-            int color = p_2.i(view, Color2.guide_orange_FF9141);
+            int color = backgroundColor != null
+                    ? backgroundColor
+                    : p_2.i(view, Color2.guide_orange_FF9141);
             // getDimension returns pixels as a float, e.g. 24dp at density 2.0 gives 48.0.
-            float dimension = firstText.getResources().getDimension(Dimen.dp_24);
+            float dimension = cornerRadius != null
+                    ? cornerRadius
+                    : firstText.getResources().getDimension(Dimen.dp_24);
             BindingAdapters.applyBackground(view, color, dimension, 0.0F, 0.0F);
         }
     }
@@ -102,7 +118,8 @@
     @Override
     public final void k() {
         synchronized (this) {
-            dirtyFlags = 0x1L;
+            // 0x1 for the layout itself, 0x2 and 0x4 for the color and radius overrides.
+            dirtyFlags = 0x7L;
         }
         s();
     }
@@ -111,4 +128,42 @@
     public final boolean p(int i, int j, Object o) {
         return false;
     }
+
+    /**
+     * Sets the resolved color (not a resource id) of firstText's background, or restores the
+     * orange default when null, and schedules a rebind.
+     */
+    public final void setFirstTextBackgroundColor(Integer color) {
+        synchronized (this) {
+            this.backgroundColor = color;
+            dirtyFlags |= 0x2L;
+        }
+        s();
+    }
+
+    // The color override, or null while the orange default is used.
+    public final Integer getFirstTextBackgroundColor() {
+        synchronized (this) {
+            return backgroundColor;
+        }
+    }
+
+    /**
+     * Sets the corner radius in pixels of firstText's background, or restores the dp_24 default
+     * when null, and schedules a rebind.
+     */
+    public final void setFirstTextCornerRadius(Float radius) {
+        synchronized (this) {
+            this.cornerRadius = radius;
+            dirtyFlags |= 0x4L;
+        }
+        s();
+    }
+
+    // The radius override in pixels, or null while the dp_24 default is used.
+    public final Float getFirstTextCornerRadius() {
+        synchronized (this) {
+            return cornerRadius;
+        }
+    }
 }
